Tidy the resume import screen's background task and progress dialog handling, with no visible change in behaviour. The import task stores its response in a field and then passes an always-null argument of the same name through extra pass-through methods, so it is easy to read the wrong one. The check that guards dismissing the progress dialog is also written out separately in three places, once with a duplicated dialog creation. The response should travel through the task in the ordinary way, and the dismissal rule should exist once, so that later changes to importing are safer.

The awkward part of this code is how the import response gets from the background thread to the main one. `ResumeImportTask` extends `AsyncTask<Void, Void, Void>`, so the framework has nothing to deliver, and the response goes into a private `result` field instead. `fetchResume` fills that field and returns null, `doInBackground` returns that null, and `onPostExecute` hands it on to `handleResult`.

Inside `handleResult` two things are called `result`. The parameter is a `Void` and is always null, while `this.result` is the map that matters. Someone who drops the `this.` in the null check gets code that still compiles, and the whole response branch is then silently skipped: no message on failure, just a dismissed dialog. That is a poor trap to leave in the only place where the import outcome is interpreted.

`AsyncTask` already has a slot for this. If the third type parameter is `Map<String, Object>`, `doInBackground` can return the response and `onPostExecute` receives it as its argument. The field then has no purpose, and neither do the two forwarding methods, whose callers do nothing but call them. I could keep the field and merely rename the parameter, but that would leave the detour in place and only make it less confusing.

The type should hold without a cast. Today the value of `importResume(href)` is assigned to a `Map<String, Object>` field, so the same expression is equally acceptable as the return value of a method declared with that type. `fetchResume` and `handleResult` are declared protected, but they sit in a private inner class, so no other file can call or override them by name, and folding them away is a local matter.

The second repetition concerns `progressBar`. The bind callback checks it for null and dismisses it, the end of the import does the same, and the confirm handler uses an if/else in which both branches create the identical "正在导入,请稍后..." dialog and differ only in whether the earlier one is dismissed first. One small method holding the null check and the dismiss covers all three. The confirm handler then becomes a dismissal followed by one creation.

I am leaving dialog creation out of the helper. A method that both dismissed and showed would suit the confirm handler, but the other two callers only want the dismissal, so they would need a second method anyway. I also don't want to set the field to null after dismissing: the present code keeps the reference, and changing that would be a separate decision. The helper gets a specific name, `dismissResumeProgress`, because this fragment has a superclass, and a private method with a very generic name could clash with an inherited one.

Take a failed import where the adapter returns a map with `success` set to false and `msg` set to "重复". Under the present lines the map lands in the field, the `Void` argument is null, `this.result` is non-null, the flag probably converts to false, and the toast shows "重复" before the dialog is dismissed. Under the new lines the same map arrives as the argument of `onPostExecute`, the null check passes, the same two keys are read through the same `DataUtils` calls, and the same toast and dismissal follow.

Now take the case where `mImportMyResumeFromWebResumeAdapter` is null. At present the field keeps its initial null, the response block is skipped and only the dismissal happens. Afterwards `doInBackground` returns null explicitly, `onPostExecute` gets null, and the result is again only the dismissal. An `importResume` that itself returns null ends the same way in both forms. For the confirm handler, a null `progressBar` means one dialog is created and nothing is dismissed; an existing dialog is dismissed and then replaced. Both hold before and after, in the same order.

A few comments have to move with the code. The class description talks about the field and about `handleResult`, so it must describe the returned response instead. The note on the null adapter names `handleResult` too and should point at `onPostExecute`. The explanation of why the dialog may be null belongs with the single check. The remark that the dialog is dismissed on every path stays at the end of the import, since the call still sits after the response block, and `super.onPostExecute(result)` remains last.

If tests are written around this, they should pin the outcomes and not the structure: a response whose flag is false shows its `msg` and dismisses the dialog, a null response shows no message and still dismisses it, and confirming while an earlier dialog is open leaves only the import dialog showing. A bind with no dialog assigned should also pass without an exception. These would hold against the present code as well, which is the right property for a change meant to alter nothing the user sees.

@@ -94,12 +94,8 @@
                     // Any earlier dialog is dismissed before the new one is shown, so only one is
                     // on screen. `onPostExecute` runs on the main thread, so it can only run after
                     // this handler returns and always sees the new dialog.
-                    if (progressBar == null) { progressBar = ProgressDialog.show(mFrameActivity, null, "正在导入,请稍后..."); }
-                    else
-                    {
-                        progressBar.dismiss();
-                        progressBar = ProgressDialog.show(mFrameActivity, null, "正在导入,请稍后...");
-                    }
+                    dismissResumeProgress();
+                    progressBar = ProgressDialog.show(mFrameActivity, null, "正在导入,请稍后...");
                 }
             });
             dialog.setNegativeButton("取消", new View.OnClickListener()
@@ -116,11 +112,7 @@
     @Override
     protected void onAfterBindPlaneDate()
     {
-        // The null check covers a bind that happens before any dialog has been assigned.
-        if (progressBar != null)
-        {
-            progressBar.dismiss();
-        }
+        dismissResumeProgress();
         super.onAfterBindPlaneDate();
     }
 
@@ -131,15 +123,21 @@
         return R.drawable.null_import_resume;
     }
 
+    private void dismissResumeProgress()
+    {
+        // The null check covers a call that happens before any dialog has been assigned.
+        if (progressBar != null)
+        {
+            progressBar.dismiss();
+        }
+    }
+
     /**
-     * `doInBackground` runs `fetchResume` off the main thread and keeps the response in the
-     * `result` field. `onPostExecute` then runs `handleResult` on the main thread, which reads
-     * that field rather than its Void argument.
+     * `doInBackground` imports the resume off the main thread and returns the response.
+     * `onPostExecute` receives that response on the main thread and shows the outcome.
      */
-    private class ResumeImportTask extends AsyncTask<Void, Void, Void>
+    private class ResumeImportTask extends AsyncTask<Void, Void, Map<String, Object>>
     {
-        private Map<String, Object> result = null;
-
         String href = "";
 
         public ResumeImportTask(String href)
@@ -148,41 +146,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Map<String, Object> doInBackground(Void... params)
         {
-            return fetchResume(params);
+            // If the adapter is null there is no response, and `onPostExecute` only dismisses the
+            // dialog.
+            if (mImportMyResumeFromWebResumeAdapter == null)
+            {
+                return null;
+            }
+            return mImportMyResumeFromWebResumeAdapter.importResume(href);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Map<String, Object> result)
         {
-            handleResult(result);
-        }
-
-        /**
-         * 加载从网页获取的简历
-         */
-        protected Void fetchResume(Void... params)
-        {
-            // If the adapter is null, `result` stays null and `handleResult` only dismisses the
-            // dialog.
-            if (mImportMyResumeFromWebResumeAdapter != null)
-            {
-                result = mImportMyResumeFromWebResumeAdapter.importResume(href);
-            }
-            return null;
-        }
-
-        protected void handleResult(Void result)
-        {
-            if (this.result != null)
+            if (result != null)
             {
                 // The response map is expected to hold a "success" flag, and a "msg" text that is
                 // shown on failure.
-                boolean success = DataUtils.toBooleanSafe(this.result.get("success"));
+                boolean success = DataUtils.toBooleanSafe(result.get("success"));
                 if (!success)
                 {
-                    String msg = DataUtils.toStringSafe(this.result.get("msg"));
+                    String msg = DataUtils.toStringSafe(result.get("msg"));
                     ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
                 }
                 else
@@ -194,12 +179,9 @@
                 }
             }
             // 隐藏进度条
-            if (progressBar != null)
-            {
-                // The dialog is dismissed on every path, including success, failure and a null
-                // result.
-                progressBar.dismiss();
-            }
+            // The dialog is dismissed on every path, including success, failure and a null
+            // result.
+            dismissResumeProgress();
             super.onPostExecute(result);
         }
     }
